The array readers in the JSON helper cover fewer value types than the object readers. By key we can read a long, a double or a nested array safely, but by index we only get objects, strings, ints and booleans. Anyone with a list of timestamps, message ids, prices or nested lists has to fall back to the raw org.json calls and their exceptions. getIntAt is not a substitute, because large numbers wrap. Please add safe index readers for long, double and nested-array values. They should follow the same no-throw, fixed-default rules as the existing helpers.

The helper has two families of readers. The key-based ones are optInt, optLong, optString, optBoolean, optDouble, optJSONObject and optJSONArray. The index-based ones are getObjectAt, getStringAt, getIntAt and getBooleanAt. Every reader follows the same shape. It checks the container, asks org.json for the typed value, swallows a JSONException with printStackTrace, and otherwise returns a fixed default. The index family is simply missing three of the types the key family has: long, double and nested array.

That gap is real, not cosmetic. The program already reads long values from objects, for example a send time and a message id through optLong. Such values are just as likely to turn up inside arrays, such as a list of message ids or a list of timestamps. Today the only index reader for numbers is getIntAt, which calls jarray.getInt. For a value above the int range, org.json narrows the number to an int, so the caller gets a wrapped value instead of the timestamp and no exception is thrown. That is worse than a failure, because it is silently wrong. For doubles, getIntAt drops the fraction. For nested arrays, there is nothing at all except the raw jarray.getJSONArray, which throws.

Take the array [1500000000000, 2.5, [1, 2]]. Today getIntAt(a, 0) returns a wrapped int rather than 1500000000000. getIntAt(a, 1) returns 2. The third element can only be read with getJSONArray directly, which also means a try/catch at the call site. With the new readers, getLongAt(a, 0) returns 1500000000000 and getDoubleAt(a, 1) returns 2.5. getArrayAt(a, 2) returns the inner array, and length() of that gives 2. getArrayAt(a, 0) returns null, because the element is a number, and length(null) is 0. A loop over it simply does nothing.

I want the new methods to be exact siblings of getIntAt and getObjectAt. Each one checks jarray != null and !jarray.isNull(index), calls the typed getter, catches JSONException and prints it, and returns result. Keeping that shape matters more than brevity here. It keeps the file uniform, and the out-of-range behaviour depends on it. The getObjectAt comment already relies on isNull being true for an index outside the array, which is what makes an out-of-range index return the default instead of throwing. The new readers get that for free by using the same guard.

I could have used the opt-style methods on JSONArray instead, such as optLong or optDouble with a fallback. That would break the pattern the rest of the file uses, and it would silently change which inputs count as a failure compared with the key-based readers. Those call the strict getters and catch the exception. Using the same strict getters keeps the conversion rules identical between obj-by-key and array-by-index. A numeric string is accepted by getLong and getDouble just as by getInt, and a non-numeric one falls to the default after a printed stack trace.

For defaults I follow the constants at the top of the class. There are DEFAULT_INT, DEFAULT_DOUBLE and DEFAULT_BOOLEAN, but no long constant. optLong uses a literal 0, and its comment explicitly calls that out as an oddity. Since I now need a long default in two places, I introduce DEFAULT_LONG with value 0. optLong and the new getLongAt both use it. optLong's observable result does not change, since the value is still 0. Its comment, however, becomes false, so I replace it with a note on what getLong accepts, matching the comment style on optInt. getDoubleAt uses DEFAULT_DOUBLE, so a missing or bad element gives 0.0, the same as optDouble. getArrayAt returns null, matching getObjectAt and optJSONArray.

I leave the literal defaults in getIntAt and getBooleanAt alone. They already produce the same values as the constants, and touching them is not part of this feature. The new methods are the ones that have to be right, and they use the named constants from the start.

There is one wording question on getArrayAt. Its comment should say plainly that a null array, an out-of-range index, a JSON null or a non-array element all give null. It should also point out that length() treats null as empty, so nested lists can be walked without an extra null check. That combination is the main reason to add the method rather than telling callers to use getJSONArray.

Placement follows the existing order. getArrayAt goes right after getObjectAt, as the other container reader. getLongAt goes next to getIntAt, before getBooleanAt, and getDoubleAt goes at the end after getBooleanAt. The file header currently says the class reads values from objects and arrays. I extend it to say the two families cover the same value types, so the next person adding a type knows to add both sides. The rest of the header, the fixed defaults and the swallowed JSONException, stays accurate for the new methods.

Existing callers are unaffected. Nothing is renamed, no signature changes, and every current method returns exactly what it returned before. parseObject, parseArray, optInt, optString and optLong are what the message parser, the login and sign-in screens and the rest use, and they behave the same. The only new public names are DEFAULT_LONG and the three readers.

Edge cases worth thinking through follow. A negative index gives isNull true, so the result is the default. A JSON null element, where JSONObject.NULL sits in the array, also gives the default. getLongAt on 3.7 truncates to 3, the same as optLong. getDoubleAt on "2.5" as a string parses to 2.5. getDoubleAt on true throws inside, is caught and gives 0.0. getArrayAt on an element that is an object rather than an array throws inside, is caught and gives null. None of them can throw to the caller.

A test should pin down a long past the int range surviving getLongAt intact. It should also cover a fractional value from getDoubleAt, a nested array returned by getArrayAt with its correct length(), and the default for each reader on a null array, an index equal to length(), a JSON null element and a wrongly typed element. It is worth one more assertion that optLong still returns 0 for a missing key, now via the constant.

@@ -1,5 +1,6 @@
 /*
- * Parses JSON text and reads values from org.json objects and arrays without throwing. Each reader
+ * Parses JSON text and reads values from org.json objects (by key) and arrays (by index) without
+ * throwing; both families cover int, long, double, boolean, string, object and array. Each reader
  * returns a fixed default (0, false, null or "") when the container is null, the key or index is
  * absent, or the value has the wrong type; a JSONException is printed and swallowed.
  */
@@ -15,6 +16,7 @@
 	}
 
 	public static final int DEFAULT_INT = 0;
+	public static final long DEFAULT_LONG = 0;
 	public static final double DEFAULT_DOUBLE = 0;
 	public static final boolean DEFAULT_BOOLEAN = false;
 
@@ -71,11 +73,11 @@
 	}
 
 	/**
-	 * Defaults to a literal 0 rather than one of the constants above.
+	 * getLong also accepts a numeric string and truncates a fraction, like optInt.
 	 */
 	public static long optLong(JSONObject obj, String key) {
 
-		long result = 0;
+		long result = DEFAULT_LONG;
 
 		try {
 			if (obj != null && obj.has(key)) {
@@ -209,6 +211,25 @@
 	}
 
 	/**
+	 * A null array, an out-of-range index, a JSON null or a value that is not an array gives null,
+	 * so nested arrays can be walked with length() without a separate check.
+	 */
+	public static JSONArray getArrayAt(JSONArray jarray, int index) {
+
+		JSONArray result = null;
+
+		try {
+			if (jarray != null && !jarray.isNull(index)) {
+				result = jarray.getJSONArray(index);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
 	 * A null array, an out-of-range index or a JSON null gives null, unlike optString, which gives
 	 * "".
 	 */
@@ -248,6 +269,24 @@
 		return result;
 	}
 
+	/**
+	 * Like getIntAt but keeps values beyond the int range, such as timestamps and ids.
+	 */
+	public static long getLongAt(JSONArray jarray, int index) {
+
+		long result = DEFAULT_LONG;
+
+		try {
+			if (jarray != null && !jarray.isNull(index)) {
+				result = jarray.getLong(index);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public static boolean getBooleanAt(JSONArray jarray, int index) {
 
 		boolean result = false;
@@ -262,4 +301,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives 0 for a null array, an out-of-range index, a JSON null or a non-numeric value.
+	 */
+	public static double getDoubleAt(JSONArray jarray, int index) {
+
+		double result = DEFAULT_DOUBLE;
+
+		try {
+			if (jarray != null && !jarray.isNull(index)) {
+				result = jarray.getDouble(index);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 }
